When a pull-to-refresh fails while a collection is already on screen, the user gets no feedback: the spinner just stops and only a TODO is logged. Also, a topic toggle result that arrives after the fragment has been detached still tries to show a message through the activity, which may no longer exist. Failed refreshes should be reported to the user, and late toggle results should be handled safely.

A failed download reaches onContentCollectionDownloaded, which stops both spinners and calls showError. showError only acts while mProgressView reports visible. That holds on the first load. After any successful load, hideProgress has set the progress view GONE, so every later failed refresh falls into the early branch. That branch logs "//TODO show error dialog" and returns. Take a user who swipes to refresh an already shown list while offline. The swipe spinner stops, the old items stay, and nothing tells them the refresh did not work. That is the gap I want to close.

For that branch I keep the progress-view path exactly as it is, since on a first load the progress view is the right place for the error and its own refresh listener offers a retry. When the view is hidden, I report the failure with showMessageWithoutAction(R.string.error_has_occurred). The fragment already uses that method and that string resource, so it needs no new resources. The list stays as it is, because stale content is still better than an empty screen. The message only goes out when isAdded() is true. Today's caller checks that already, but showError is protected and could be reached from elsewhere. I also keep a warning log with a meaningful text instead of the TODO.

The second weak spot is onToggledTopicEvent. It merges "not added" and "invalid event" into one branch that calls getBaseActivity().showMessage. When the fragment is detached, getBaseActivity() probably returns null, because it most likely wraps getActivity(). The result is a NullPointerException inside the event bus delivery rather than a message. This can happen because ToggleTopicTask runs asynchronously, so its result can arrive after the user has left the screen. I split the branch. When detached, there is no one to inform, so it logs a warning and returns. When the event is invalid, it logs an error and shows the generic message as before.

I considered also redrawing the topic icon on an invalid event with updateTopicIconState. I left it out for two reasons. toggleTopicState leaves the icon at the old flag, so the icon is still correct after a failure. And initializeTopicIcon blindly changes item 0 of the toolbar menu, which could hit a different item on a non-topic screen.

Tests should pin down three cases. A ContentCollectionDownloadedEvent that is not valid, arriving after a successful load, should produce the error_has_occurred message and leave the adapter's collection unchanged. The same event before any load should still call mProgressView.showError() and show no extra message. A TopicToggledEvent delivered to a detached fragment should neither throw nor show a message. An invalid one delivered to an attached fragment should still show error_has_occurred.

@@ -658,13 +658,20 @@
     }
 
     /**
-     * Shows a generic error when detached or when the event is invalid. Otherwise it reacts only
-     * to the loaded collection's topic, rereading the flag from SubscriptionsManager so the icon
-     * and message follow what was stored.
+     * Ignored when detached, since the task may report back after the user left and there is no
+     * activity to show a message on. An invalid event shows a generic error. Otherwise it reacts
+     * only to the loaded collection's topic, rereading the flag from SubscriptionsManager so the
+     * icon and message follow what was stored.
      */
     @Subscribe
     public void onToggledTopicEvent(TopicToggledEvent event) {
-        if (!isAdded() || !event.isValid()) {
+        if (!isAdded()) {
+            Log.w(TAG, "Topic toggle result received while detached");
+            return;
+        }
+
+        if (!event.isValid()) {
+            Log.e(TAG, "Invalid topic toggle event received");
             getBaseActivity().showMessage(R.string.error_has_occurred);
             return;
         }
@@ -728,17 +735,21 @@
     }
 
     /**
-     * Acts only while the progress view reports visible, since hideProgress sets it GONE after a
-     * load. In that case it stops its spinner and shows the error; otherwise it only logs.
+     * While the progress view reports visible, it stops its spinner and shows the error there.
+     * After a load hideProgress has set it GONE, so a failed refresh is reported with a generic
+     * message instead and the collection already shown stays in place.
      */
     protected void showError() {
-        if (mProgressView == null || !mProgressView.isVisible()) {
-            Log.w(TAG, "//TODO show error dialog");
+        if (mProgressView != null && mProgressView.isVisible()) {
+            mProgressView.setRefreshing(false);
+            mProgressView.showError();
             return;
         }
 
-        mProgressView.setRefreshing(false);
-        mProgressView.showError();
+        Log.w(TAG, "Refresh failed while a collection is shown");
+        if (isAdded()) {
+            showMessageWithoutAction(R.string.error_has_occurred);
+        }
     }
 
     /**
